The home shell tests repeat the same low-level steps in nearly every case: starting the app and casting the last activity, finding the nav controller to read the current destination, choosing a drawer item and settling, checking which activity an intent targets, and feeding push messages to the service. The noise hides what each test checks, and a change to one of these steps has to be made in several places. Please have each step written once, with the tests reading as short sequences of user actions and expectations. Every existing check, expected value and canned answer must stay as strict as it is now.

Each test here mixes two things: what the user does and what should follow, and the plumbing needed to observe it. The expression `AppRun.start().last() as MainActivity` appears six times, and a seventh start passes the tapped notification's intent. Only the first of these carries the comment saying that the activities come in launch order and that the cast fails if the launch ended elsewhere. A reader who begins with a later test does not get that explanation.

The destination check is repeated in the same way. Five assertions compare an id with `currentDestination?.id`. Two of them go through a local `nav`, and the other three spell out `main.findNavController(R.id.nav_host_fragment)` inside the assertion. The interesting part, for example `R.id.nav_announcements`, sits at the front of a long line whose remainder never varies.

The intent checks follow the same pattern. Four assertions compare `SomeActivity::class.java.name` with `component!!.className`, for `SelectWorkspaceActivity`, `LoginActivity` and twice for `SplashActivity`. After both `SplashActivity` checks there is a second assertion on `EXTRA_LOCAL_DEEP_LINK`. Those two assertions together express one expectation: the intent goes through the splash screen and carries this local link.

I want one private helper per step, placed after the tests and before the companion object. They belong in the class rather than in `AppRun`, because they know about `MainActivity`, the drawer and the push service. `AppRun` is probably used by other tests as well, and changing it would reach beyond this class for no gain here.

I consider going further and wrapping the backend, the shared answers and the start in a single function that takes a lambda. That does not suit all the tests. The drawer test reads `backend.requests` after the logout, and the push test sends its messages before it starts the main shell. A wrapper would need exceptions for both, and it would hide the canned answers, which are worth seeing in each test. So the `AppRun.backend(...).use` blocks stay as they are, and only the steps inside them get names.

For the start I use two overloads of `startMain`, one without arguments and one taking an `Intent`. A single function with a nullable default would have to decide whether to call `AppRun.start()` or `AppRun.start(launch)`, or else assume that passing null means a launcher start. Two one-line functions make exactly the two calls the tests make today, so no such assumption is needed. The comment about the launch order and the cast moves to the first overload, where it covers every caller.

`navOf` returns the controller, and `assertDestination` uses it for the comparison. I keep the controller separately available because the dashboard test also calls `popBackStack()` on it. That test currently holds the controller in `nav` for its whole run, whereas it will now look it up each time. The lookup is by the same activity and the same view id, so it should yield the same controller.

For the drawer, `openFromDrawer` performs the identifier action and then settles, which is the pair of calls that the drawer test and the dark mode test both make before they continue. Logout needs different treatment: it is found by its title and run through `MenuBuilder.performItemAction`, and the test checks the started activity before it settles. Forcing it through `openFromDrawer` would change that order, so the test takes the menu from `drawerMenu` and keeps its own steps.

`receive` builds and creates one `FcmService` and passes it the given messages in order. One service for all the messages of a call matters for the push test, which sends an announcement and then an event to the same instance and afterwards checks that the first notification keeps its own screen. If the helper took one message at a time, that test would build two services, which is a different scenario. A vararg keeps the present one, and the valet test simply passes a single message.

Take the announcement push as an example. Today the message with type `Announcement` and id `5` leads to a `tap` whose class name is compared with that of `SplashActivity`, and whose extra is compared with the local link ending in `api/Announcement?id=5`. With `assertOpensDeepLink`, the same link string and the same `tap` go into one call, which makes both comparisons in the same order. If the id in the link came out as `6`, the second comparison would fail just as it does now.

The workspace button is the second example. `nextStartedActivity` returns the recorded intent, and its class name has to equal that of `SelectWorkspaceActivity`. The new `assertOpens` receives the same intent and compares the same two strings. If nothing was started, the present line fails with a null pointer exception when it reads `component`. The new call fails with one as well, because the parameter is a non-null `Intent`. The comment that reading the intent also removes it from the shadow's record stays next to the call, since the later logout check relies on it.

The notification list is read in two tests, once to pick the single notification whose text is `Pool closed` and once to require that none exist after the valet message. `notifications()` returns the shadow's `allNotifications` for both. The `single` filter and the `isEmpty()` assertion stay in the tests, because they are the actual expectations.

One cost of shared assertion helpers is that a failure is reported inside the helper first, so the reader has to go one frame up the stack trace to find the test line. I accept that, because each helper is only a line or two long and the expected and actual values still appear in the message. The only new import is `android.content.Intent`, needed for the helper parameters. Test names, canned answers and expected values do not change.

No new test case is called for, since this adds no behaviour. What has to hold is that every assertion survives: five destination checks, four target activity checks, two link checks, the night mode comparison after the second start, and the empty notification list. I check these one by one against the present tests, because a helper that quietly skipped a comparison would still leave the tests green.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
 import android.widget.Spinner
@@ -78,10 +79,7 @@
                 "Widgets": [{"Title": "Book an amenity", "Url": "api/AmenityBooking/NewBooking"}]}""",
             "GET/api10/api/Home/QuickAccess.json" to """[{"Title": "Log a Package", "Url": "api/Package"}]"""
         ).use {
-            // start() yields the activities of the launch in order; the last one is the main
-            // shell, and the cast fails if the launch ended anywhere else.
-            val main = AppRun.start().last() as MainActivity
-            val nav = main.findNavController(R.id.nav_host_fragment)
+            val main = startMain()
             // The temperature answer "21" must appear on screen as "21°C". containsAll passes
             // whatever order the texts are in.
             assertTrue(AppRun.texts(main.window.decorView).containsAll(listOf("Toronto", "21°C", "Book an amenity")))
@@ -89,15 +87,15 @@
             // Clicks the view showing the widget's title; the nav controller must then be on the
             // amenity selection screen.
             AppRun.click(main, "Book an amenity")
-            assertEquals(R.id.nav_amenity_booking_select_amenity, nav.currentDestination?.id)
+            assertDestination(main, R.id.nav_amenity_booking_select_amenity)
 
             // Back to home and settled before the fab is clicked. The fab lists the quick-access
             // entries, and Log a Package comes from the QuickAccess answer.
-            nav.popBackStack()
+            navOf(main).popBackStack()
             AppRun.settle(main)
             main.findViewById<View>(R.id.fab).performClick()
             AppRun.click(main, "Log a Package")
-            assertEquals(R.id.nav_log_package, nav.currentDestination?.id)
+            assertDestination(main, R.id.nav_log_package)
         }
     }
 
@@ -107,7 +105,7 @@
         // An empty body for the dashboard is the edge case. The view model's isError must be set,
         // and the swipe layout must be idle but still enabled, so a pull can retry.
         AppRun.backend(*WORKSPACE, "GET/api10/api/Home/Dashboard.json" to "").use {
-            val main = AppRun.start().last() as MainActivity
+            val main = startMain()
             val home = AppRun.screen(main) as HomeFragment
             // Looked up by type: the first SwipeRefreshLayout in the window's view tree. The cast
             // fails if there is none.
@@ -125,25 +123,22 @@
     @Test
     fun drawerOpensScreensSwitchesWorkspaceAndLogsOut() {
         AppRun.backend(*WORKSPACE).use { backend ->
-            val main = AppRun.start().last() as MainActivity
-            // The NavigationView's menu is driven with performIdentifierAction, as a tap on the
-            // item would be, without opening the drawer.
-            val menu = main.findViewById<NavigationView>(R.id.navView).menu
-            menu.performIdentifierAction(R.id.nav_announcements, 0)
-            AppRun.settle(main)
-            assertEquals(R.id.nav_announcements, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+            val main = startMain()
+            openFromDrawer(main, R.id.nav_announcements)
+            assertDestination(main, R.id.nav_announcements)
 
             main.findViewById<View>(R.id.workspaceSwitchButton).performClick()
             // nextStartedActivity removes the intent it returns from the shadow's record, so the
             // logout check below does not see this start again.
-            assertEquals(SelectWorkspaceActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertOpens(SelectWorkspaceActivity::class.java, shadowOf(main).nextStartedActivity)
 
             // Logout is found by its title rather than by an id, and first throws if no item has
             // that title. MenuBuilder.performItemAction runs the item through the menu's
             // callbacks, as a tap does.
+            val menu = drawerMenu(main)
             val logout = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == "Logout" }
             (menu as MenuBuilder).performItemAction(logout, 0)
-            assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertOpens(LoginActivity::class.java, shadowOf(main).nextStartedActivity)
             AppRun.settle(main)
             // Recorded request paths carry no .json: a key such as
             // GET/api10/api/Home/Dashboard.json is recorded as /api10/api/Home/Dashboard. This
@@ -159,14 +154,13 @@
     @Test
     fun darkModeChosenInPreferencesIsApplied() {
         AppRun.backend(*WORKSPACE).use {
-            val main = AppRun.start().last() as MainActivity
+            val main = startMain()
             // My Account is opened first because the preferences action is in that screen's
             // options menu.
-            main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_my_account, 0)
-            AppRun.settle(main)
+            openFromDrawer(main, R.id.nav_my_account)
             shadowOf(main).clickMenuItem(R.id.action_prefs)
             AppRun.settle(main)
-            assertEquals(R.id.nav_app_preferences, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+            assertDestination(main, R.id.nav_app_preferences)
 
             (AppRun.find(main.window.decorView) { it is Spinner } as Spinner).setSelection(2)
             AppRun.settle(main)
@@ -181,7 +175,7 @@
             // night mode was reset to follow-system just above, the check below passes only if
             // onCreate applies the stored preference.
             app.onCreate()
-            val again = AppRun.start().last() as MainActivity
+            val again = startMain()
             // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so the other
             // uiMode flags cannot affect the comparison.
             assertEquals(Configuration.UI_MODE_NIGHT_YES, again.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
@@ -198,27 +192,25 @@
             *WORKSPACE,
             "GET/api10/api/Announcements/5.json" to """{"Id": 5, "Title": "Pool closed", "Details": "For repairs"}"""
         ).use {
-            // Robolectric builds and creates the service. onMessageReceived is then called
-            // directly with data-only messages.
-            val service = Robolectric.buildService(FcmService::class.java).create().get()
-            service.onMessageReceived(message("Announcement", "5", "Pool closed"))
-            service.onMessageReceived(message("Event", "6", "Barbecue on the roof"))
+            receive(
+                message("Announcement", "5", "Pool closed"),
+                message("Event", "6", "Barbecue on the roof")
+            )
 
             // The first message's notification keeps its own screen after the second one arrives.
-            val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            val notification = notifications()
                 .single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "Pool closed" }
             // contentIntent is a PendingIntent; its shadow keeps the intents it was built from,
             // and the last of them is the one a tap sends.
             val tap = shadowOf(notification.contentIntent).savedIntents.last()
-            assertEquals(SplashActivity::class.java.name, tap.component!!.className)
             // Traced from the first message: type Announcement with id 5 becomes the path
             // api/Announcement with the query ?id=5 under the local scheme.
-            assertEquals("ccc://android/local/api/Announcement?id=5", tap.getStringExtra(SplashActivity.EXTRA_LOCAL_DEEP_LINK))
+            assertOpensDeepLink("ccc://android/local/api/Announcement?id=5", tap)
 
             // The tap's intent is replayed as a launch. The Announcements/5 answer above is there
             // for the details screen.
-            val main = AppRun.start(tap).last() as MainActivity
-            assertEquals(R.id.nav_announcement_details, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+            val main = startMain(tap)
+            assertDestination(main, R.id.nav_announcement_details)
         }
     }
 
@@ -230,9 +222,8 @@
     @Test
     fun valetMessageInTheForegroundBecomesADialog() {
         AppRun.backend(*WORKSPACE).use {
-            val main = AppRun.start().last() as MainActivity
-            val service = Robolectric.buildService(FcmService::class.java).create().get()
-            service.onMessageReceived(message("ValetQueue", "9", "Your car is ready"))
+            val main = startMain()
+            receive(message("ValetQueue", "9", "Your car is ready"))
             AppRun.settle(main, 500)
 
             // getLatestDialog is the dialog shown most recently. The cast fails if the message
@@ -243,12 +234,67 @@
             // settle returns the intent started while settling, if there was one; the !! makes a
             // missing start fail here.
             val next = AppRun.settle(main)!!
-            assertEquals(SplashActivity::class.java.name, next.component!!.className)
-            assertEquals("ccc://android/local/api/ValetParking?id=9", next.getStringExtra(SplashActivity.EXTRA_LOCAL_DEEP_LINK))
+            assertOpensDeepLink("ccc://android/local/api/ValetParking?id=9", next)
             // No notification at all may be posted, not even one alongside the dialog.
-            assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
-        }
-    }
+            assertTrue(notifications().isEmpty())
+        }
+    }
+
+    /**
+     * Starts the app from the launcher and returns the main shell. AppRun.start yields the
+     * activities of the launch in order; the last one is the main shell, and the cast fails if
+     * the launch ended anywhere else.
+     */
+    private fun startMain() = AppRun.start().last() as MainActivity
+
+    /** The same for a start from the given intent, such as the one a tapped notification sends. */
+    private fun startMain(launch: Intent) = AppRun.start(launch).last() as MainActivity
+
+    /** The nav controller of the main shell. */
+    private fun navOf(main: MainActivity) = main.findNavController(R.id.nav_host_fragment)
+
+    /** The main shell must be on the destination with this id. */
+    private fun assertDestination(main: MainActivity, expected: Int) {
+        assertEquals(expected, navOf(main).currentDestination?.id)
+    }
+
+    /** The NavigationView's menu, which the tests drive without opening the drawer. */
+    private fun drawerMenu(main: MainActivity) = main.findViewById<NavigationView>(R.id.navView).menu
+
+    /**
+     * Chooses a drawer item with performIdentifierAction, as a tap on the item would, and then
+     * settles, so the caller can check the destination at once.
+     */
+    private fun openFromDrawer(main: MainActivity, itemId: Int) {
+        drawerMenu(main).performIdentifierAction(itemId, 0)
+        AppRun.settle(main)
+    }
+
+    /** The intent must name this activity as its component. */
+    private fun assertOpens(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
+    }
+
+    /**
+     * The intent must go through SplashActivity and carry this local deep link, as both a tapped
+     * notification and the button of a push dialog do.
+     */
+    private fun assertOpensDeepLink(expected: String, intent: Intent) {
+        assertOpens(SplashActivity::class.java, intent)
+        assertEquals(expected, intent.getStringExtra(SplashActivity.EXTRA_LOCAL_DEEP_LINK))
+    }
+
+    /**
+     * Robolectric builds and creates one service, and onMessageReceived is then called directly
+     * with each message in the order given.
+     */
+    private fun receive(vararg messages: RemoteMessage) {
+        val service = Robolectric.buildService(FcmService::class.java).create().get()
+        messages.forEach { service.onMessageReceived(it) }
+    }
+
+    /** The notifications posted by the app, read back from the NotificationManager shadow. */
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     private companion object {
         /**
